The loading bars always advance one frame every 32 ms, and there is no way to change that. Screens that want a calmer or a snappier indicator have to copy the whole view. Callers should be able to choose the delay between frames, with invalid values rejected and the current 32 ms kept as the default. A `setFrameInterval` setter with a matching getter would cover this.

Today `start()` invalidates the view and posts a delayed START message. The handler answers it by calling `start()` again, so the loop keeps re-arming itself. The delay passed to `sendEmptyMessageDelayed` is the literal 32. Each `onDraw` moves `progress` on by one and wraps it modulo `step*4`. The animation's speed is therefore set entirely by that literal. Nothing a caller can reach changes it. The paint colour and geometry are fixed in the same way, but the pace is what most often needs tuning for a given screen.

I want a `frameInterval` field initialised from a public `DEFAULT_FRAME_INTERVAL` of 32. `start()` will use the field instead of the literal. A public `setFrameInterval(long)` sets it and `getFrameInterval()` reads it back. I considered making `step` adjustable so each bar takes more or fewer frames. But `step` is static and sizes the `lengths`, `xs`, `ys` and `lineWidths` arrays when they are declared. Changing it would mean reallocating those tables and re-running the measurement that `measured` guards. The message delay is the one knob that touches nothing else, so I scale time rather than resolution.

Values below 1 make no sense as a frame delay. A zero delay would flood the queue with redraw requests, so the setter throws `IllegalArgumentException` for them rather than silently clamping. If the loop is already running when the setter is called, the message already queued still fires with the old delay. The next `start()` then re-posts with the new value, so the change takes effect within one frame. I do not restart the loop from the setter. Doing so would start an animation the caller may have stopped on purpose. Calling the setter while stopped just stores the value for the next `start()`. The header comment says frames repeat about every 32 ms, so I reword it to speak of the frame interval, with 32 ms as the default.

To see the effect, take a full cycle, which is `step*4` frames, or 40. At the default that lasts 40 × 32 = 1280 ms, the same as now, so existing users notice no difference. With `setFrameInterval(50)` the same 40 frames take 2000 ms, and each bar's rise and fall of 10 frames takes 500 ms instead of 320 ms. `setFrameInterval(0)` throws, and `getFrameInterval()` still returns the previous value afterwards.

A test should pin down four things. A fresh view reports 32. A positive value round-trips through the getter. Zero and negative values throw and leave the stored value untouched. After `start()`, the handler has a START message pending, and it is not delivered before the configured delay has passed on a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator of four vertical rounded bars, where one bar at a time grows from its
  * resting length to full length and back, moving left to right. start() redraws the view and posts
- * a delayed START message whose handler calls start() again, so frames repeat about every 32 ms
- * until stop() clears the queue. Geometry is computed from the canvas size on the first onDraw,
+ * a delayed START message whose handler calls start() again, so frames repeat once per frame
+ * interval (32 ms by default, see setFrameInterval) until stop() clears the queue. Geometry is
+ * computed from the canvas size on the first onDraw,
  * and each onDraw advances the shared frame counter.
  */
 package com.calmeno.common.commoneLoading;
@@ -49,6 +50,15 @@
      * The tables are built only once, so later canvas size changes are not re-measured.
      */
     private boolean measured;
+
+    /**
+     * Default delay in milliseconds between two frames.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 32;
+    /**
+     * Delay in milliseconds between frames; a full cycle of step*4 frames lasts 40 times this.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public LoadingLine(Context context) {
         this(context, null);
@@ -139,11 +149,26 @@
     public void start() {
         mLoadingHandler.removeCallbacksAndMessages(null);
         invalidate();
-        mLoadingHandler.sendEmptyMessageDelayed(LoadingHandler.START, 32);
+        mLoadingHandler.sendEmptyMessageDelayed(LoadingHandler.START, frameInterval);
     }
 
     public void stop() {
         mLoadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay in milliseconds between frames. A running loop picks it up from the next
+     * frame on; a stopped one uses it when start() is called.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1 ms: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     /**
